Writing into a package path is not safe against a failing source. When `write` is given a stream that breaks partway, the target ends up holding whatever bytes arrived. With REPLACE_EXISTING the old content is already gone by then. Without it, a half-written new file stays behind and blocks a clean retry. `copyFrom` has the same weakness when a copy is interrupted.

A failed write or copy should leave the target exactly as it was: the old file untouched, or no file at all. The existing-file rules and the exceptions callers see today should stay the same.

Today `write` creates the parent folders and hands the stream straight to `Files.copy(inputStream, realPath, ...)`. `copyFrom` does the same with a source path. Per its contract, `Files.copy` may already have created the target and written some bytes when it fails reading the input. With REPLACE_EXISTING it deletes the target before it starts. So the real path is both the destination and the scratch space, and any failure in the middle lands directly on a file that package code relies on.

Take a real path `/pkgs/demo/code/a.txt` that holds "v1", written with REPLACE_EXISTING from a stream that throws after ten bytes. Under the present lines, a.txt is deleted, recreated, and left with those ten bytes; "v1" is lost. Now write the same stream without REPLACE_EXISTING to a missing `b.txt`. A ten-byte b.txt remains, and a retry without REPLACE_EXISTING then fails with FileAlreadyExistsException, even though the first attempt never succeeded.

The fix is to write somewhere else first and only then put the result in place. Both entry points get this through one private helper. Each passes a small callback that fills a temporary path: `Files.copy(inputStream, temp)` for `write` and `Files.copy(resolvedSourcePath, temp)` for `copyFrom`. The helper creates the parents, fills the temp, and moves it onto the real path with the same `copyOptions(options)` used today. In the example, the ten bytes go to `/pkgs/demo/code/.a.txt.<uuid>.tmp`, the failure deletes that temp file, and a.txt still reads "v1". For b.txt, nothing is left behind.

I place the temp file beside the target with `resolveSibling`, named after the file name with a random UUID. It lives in the same folder, so the final `Files.move` is a rename and not a cross-store copy. It is created by a plain `Files.copy` with no options, which opens it CREATE_NEW with default permissions. `Files.createTempFile` would be more obvious, but on POSIX systems it creates owner-only files. Package files would then come out with different permissions than they get today.

Moving with the same options keeps the existing rules. Without REPLACE_EXISTING the move refuses an existing target, and with it the move replaces a file or an empty folder and fails on a non-empty one, as the copy does. I considered ATOMIC_MOVE. Its handling of an existing target is implementation-specific, so it could overwrite even without REPLACE_EXISTING, and it would behave differently when the target is a folder.

The one visible difference is when the source gets consumed. A direct copy without REPLACE_EXISTING fails before reading anything, because it opens the target CREATE_NEW. A temp-first write would read the whole stream and only fail at the move. To keep that, the helper checks `Files.exists(realPath, LinkOption.NOFOLLOW_LINKS)` up front when REPLACE_EXISTING is absent and throws FileAlreadyExistsException, which is the same exception type as today. If another writer slips in between the check and the move, the move still throws FileAlreadyExistsException, and the temp file is cleaned up.

Cleanup catches IOException and RuntimeException, deletes the temp file if it exists, and attaches any failure of that delete as a suppressed exception. That way the original cause is never masked. A one-element relative real path still works, because `resolveSibling` with no parent returns the bare temp name in the same working folder. A root path has no file name, so its temp name starts with "..". The write then fails at the move, as it would have failed at the copy. The temporary file is briefly visible in the folder; any listener that watches the disk directly probably needs to tolerate a hidden `.tmp` entry. The comment on `copyOptions` is changed to say Files.move where it now means it. Three imports are needed: FileAlreadyExistsException, LinkOption and UUID.

A test should use a stream that throws partway and check three things. With REPLACE_EXISTING, the original content survives. Without it, no file exists afterwards. In both cases, no `.tmp` sibling remains. A further test should write to an existing file without REPLACE_EXISTING and check that FileAlreadyExistsException is thrown and the stream is left unread.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileAttribute;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,17 +114,16 @@
      */
     @SuppressWarnings("unchecked")
     public P write(InputStream inputStream, PathOption... options) throws IOException {
-        // Parents are created first because Files.copy does not create missing folders.
-        createParents();
-        Files.copy(inputStream, realPath, copyOptions(options));
+        // The stream is read into a temporary sibling first, so a failing stream leaves any
+        // existing file untouched and no partial file behind.
+        writeThroughTemp(temp -> Files.copy(inputStream, temp), options);
         return (P) this;
     }
 
     public PackagePath copyFrom(Path resolvedSourcePath, PathOption... options) throws IOException {
-        // Same parent creation and option handling as write, but the source is a path and the
-        // plain PackagePath is returned.
-        createParents();
-        Files.copy(resolvedSourcePath, realPath, copyOptions(options));
+        // Same temporary sibling, parent creation and option handling as write, but the source is
+        // a path and the plain PackagePath is returned.
+        writeThroughTemp(temp -> Files.copy(resolvedSourcePath, temp), options);
         return this;
     }
 
@@ -174,8 +176,41 @@
         }
     }
 
+    /**
+     * Writes the content to a temporary file beside the real path and only then moves it into
+     * place, so the real path never holds partly written content.
+     */
+    private void writeThroughTemp(TempWriter writer, PathOption... options) throws IOException {
+        // Parents are created first because neither Files.copy nor Files.move creates missing
+        // folders.
+        createParents();
+        if (!WriteOption.REPLACE_EXISTING.isPresentIn(options)
+                && Files.exists(realPath, LinkOption.NOFOLLOW_LINKS)) {
+            // Refused before the source is read, as a direct copy would.
+            throw new FileAlreadyExistsException(realPath.toString());
+        }
+        Path temp = realPath.resolveSibling(
+                "." + getFileName().orElse("") + "." + UUID.randomUUID() + ".tmp");
+        try {
+            writer.writeTo(temp);
+            Files.move(temp, realPath, copyOptions(options));
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface TempWriter {
+        void writeTo(Path temp) throws IOException;
+    }
+
     private static CopyOption[] copyOptions(PathOption... options) {
-        // Only REPLACE_EXISTING is carried over to Files.copy; with any other options, no copy
+        // Only REPLACE_EXISTING is carried over to Files.move; with any other options, no copy
         // option is passed.
         return WriteOption.REPLACE_EXISTING.isPresentIn(options)
                 ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
